Pressing Register on the registration form closes it whatever state the form is in. Someone who has skipped the phone number, or filled in nothing, sees the dialog disappear exactly as it does after Cancel, with no hint that anything was missing. Register should close the form only when every input field, organization included, has something other than spaces in it. Otherwise the form should stay open with the entries intact, show which fields are still blank with a message in the form's language, and take the user to the first one. Cancel should keep closing it straight away.

In onViewClick the bt_register case does nothing but call dismiss() and break, which is the very same body as the bt_cancel case above it. The form's contents are never looked at on that path. A press on Register with an empty form and a press on Cancel are therefore indistinguishable to the person holding the phone: the dialog goes away and nothing is said. That silence is the weakness, because the moment of pressing Register is the only natural point at which the form can tell someone that an entry is missing.

The cause is partly structural. The input views are looked up in onCreate as local variables such as etEmail and etOrganization, so by the time a click arrives the handler has no hold on them. Whatever I do, the click handler needs to reach those fields. I could promote all seven locals to members, but the handler never needs to tell them apart; it only asks the same question of each. A single array, mRequiredFields, filled once the views have been found, gives it that and leaves the existing lookups as they are.

For the message I want text that already exists and is already in the right language. Each field's hint is a prompt for its own entry, so passing field.getHint() to setError says precisely what is missing. The language is checked once in onCreate, as the comment there says, and the hints are probably set by that same check; reading the hint back at click time means the error cannot drift from the language of the rest of the form. Choosing resources again in the handler would need a second language test, which could disagree with the first if the setting changed while the dialog was open.

A Toast was the other obvious candidate. It would vanish after a moment, say nothing about position on the form, and could mention only one field without becoming unwieldy. setError puts the mark on the field itself, and it stays there while the user works down the form. It also needs no new import, since the handler works with EditText, which the class already uses.

I mark all blank fields in one pass instead of stopping at the first. Stopping early would make someone with three gaps press Register three times to discover them. The platform shows the message bubble only for the field that has focus, though, so marking alone could leave just icons on view; I therefore move focus to the first blank field in the array. The array follows the order in which the views are looked up, which is probably also the order on screen, but that is worth confirming against the layout.

Take a form where the account is "ops01" and the other six fields are empty. Today the press reaches dismiss() and the dialog closes. With the check in place, the account field gets setError(null), the other six each get their own hint as an error, focus goes to etIpAddress as the first blank one, checkRequiredFields() returns false and the dialog stays open with "ops01" still in it. If all seven fields hold text, the method returns true and dismiss() runs just as it does now.

Whitespace needs a decision. A phone field containing three spaces looks empty to the user and is no more useful than an empty one, so isBlank trims before testing: "   " becomes "" and counts as blank, while " 123 " becomes "123" and passes. The trimmed value is used only for the test, so the text in the field is untouched. A password made only of spaces is refused as well, which I think is right for a registration form.

On a second press, fields that have been filled in since the first must not keep a stale mark. TextView normally clears its error when the user types, but text can arrive by other routes, autofill for instance, so the else branch clears it explicitly. Treating the organization as required along with the rest is a judgement: I see nothing marking it as optional, and if it should be, taking it out of the array is enough.

I am deliberately not judging the format of the phone number or email address. That would need rules and wording of its own, and a wrong rule would lock people out of the form. onViewClick keeps its name, parameter and visibility, because the generated binding calls target.onViewClick(p0). Two comments do become false, the header's claim that either button simply dismisses the dialog and the similar sentence above onViewClick, so both have to describe the new condition.

A test should pin down four things: Register with all fields empty leaves the dialog showing, with an error on each field equal to its hint and focus on the account field; a field of only spaces is treated as blank; filling the gaps and pressing again clears the errors and dismisses; and Cancel dismisses at once even when everything is blank. Running the first case in both languages would also confirm that the message follows the form.

@@ -2,8 +2,9 @@
  * A dialog opened from LoginActivity that shows a registration form. Each label, hint and button
  * caption uses either its English string resource or its default one, depending on
  * LanguageManager.isEnglish(). ButterKnife.bind(this) connects the two buttons to onViewClick
- * through RegisterDialog_ViewBinding. The other views are found directly with findViewById, and
- * either button simply dismisses the dialog.
+ * through RegisterDialog_ViewBinding. The other views are found directly with findViewById. The
+ * cancel button simply dismisses the dialog. The register button dismisses it only when every
+ * input field is filled in; otherwise it marks the blank ones and leaves the dialog open.
  */
 package com.soldalio.ui.dialog;
 
@@ -34,6 +35,12 @@
      * activity from being garbage-collected while the dialog object lives.
      */
     private WeakReference<LoginActivity> mActivityRef;
+
+    /**
+     * The fields that must be filled in before the register button closes the dialog. Focus goes
+     * to the first blank one, so the order here matters. Set in onCreate.
+     */
+    private EditText[] mRequiredFields;
 
     /**
      * Every constructor takes a LoginActivity rather than a plain Context, so only that screen can
@@ -86,6 +93,15 @@
         EditText etOrganization = findViewById(R.id.et_organization);
         AppCompatButton btCancel = findViewById(R.id.bt_cancel);
         AppCompatButton btRegister = findViewById(R.id.bt_register);
+        mRequiredFields = new EditText[]{
+                etProjectName,
+                etIpAddress,
+                etPhone,
+                etVerifyCode,
+                etPassword,
+                etEmail,
+                etOrganization
+        };
 
         // The language is checked once, in onCreate, so switching language while the dialog is
         // open does not relabel it. The two branches must stay in step: each view set in one is
@@ -128,8 +144,9 @@
     }
 
     /**
-     * Reached through the debounced listeners in RegisterDialog_ViewBinding. Both the cancel id
-     * and the register id just dismiss the dialog, and any other id falls through with no effect.
+     * Reached through the debounced listeners in RegisterDialog_ViewBinding. The cancel id just
+     * dismisses the dialog. The register id dismisses it only if no required field is blank, and
+     * any other id falls through with no effect.
      */
     @OnClick({R.id.bt_cancel, R.id.bt_register})
     public void onViewClick(View view) {
@@ -138,8 +155,44 @@
                 dismiss();
                 break;
             case R.id.bt_register:
-                dismiss();
+                if (checkRequiredFields()) {
+                    dismiss();
+                }
                 break;
         }
     }
+
+    /**
+     * Marks every blank required field and clears the mark on the others, so a single press shows
+     * all that is still missing. The error text is the field's own hint, which already asks for
+     * the entry in the language the dialog was opened in.
+     *
+     * @return true if no required field is blank
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : mRequiredFields) {
+            if (isBlank(field)) {
+                field.setError(field.getHint());
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        // Only the focused field shows its error text; the others show just the error icon.
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Text made up only of whitespace counts as blank.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
